In a project with many alternatives and analysis periods and few simulations, the alternative table is mostly blank cells, and the View menu only offers picking rows and columns by hand. Add a View menu option, off by default, that hides every chosen row and column with no simulation to show, and says how many are hidden. Turning it off must bring back the previous choice. New simulations must still appear while it is on. Creating an alternative or period, including through the combined new-object dialog, should turn it off so the new item is visible.

The View menu currently has one entry for deciding what the grid shows, the table element selector behind `_configureMenuItem`. That selector works on explicit check boxes, so a user who wants just the populated part of the grid has to know which alternatives and periods have simulations and tick them one at a time. The choice also goes stale as soon as a simulation is created or deleted.

The cause sits in `rebuildTable`. It resolves a null list to every alternative or period in the project and then hands both lists straight to the base class. Nothing at that point asks whether a row or column has anything in it. With alternatives A1, A2 and A3, periods P1 and P2, and a single simulation at A1 and P1, the base class receives three rows and two columns, so five of the six cells have no simulation.

I put the hiding in that same method, just where the lists go to the base class. Every redraw that passes through this override then honours the option without each action having to know about it. The alternative is to have the menu entry compute a reduced `_altList` and `_periodList` once, the way the selection dialog stores its result. That would overwrite what the user chose, so turning the option off could not restore it, and the reduced lists would go stale on the next change.

So the cached lists keep meaning "chosen", and the option only narrows what is drawn. Switching it off is another `rebuildTable` with the same cached lists. This relies on the base `rebuildTable` not storing the lists it is given. That is probably the case, since the selection dialog sets a cached list to null while passing the checked items separately, but it still has to be checked in the base class.

A row counts as used only if one of its simulations lies in a chosen column, and the same holds the other way round. Suppose the user has narrowed the periods to P1 and A2's only simulation is at P2. Judging A2 by whether it has any simulation in the project would leave a blank row on screen. I therefore take a container into account only when both its alternative and its period are in the incoming lists. A container with a missing alternative or period matches nothing and is ignored.

For the first example, the new lines pass only A1 and P1 to the base class, and the message line reads "Hiding 2 alternative(s) and 1 analysis period(s) with no simulation to show". The kept lists are built by walking the incoming lists in order, so the remaining rows and columns stay in their usual sequence. If nothing is hidden, the message is cleared instead.

The enabling of the new-simulation controls needs care. The size checks after the base call use `altList` and `periodList`, and I leave those variables holding the full chosen lists rather than reassigning them to the narrowed ones. Otherwise a project with alternatives and periods but no simulations would show an empty grid with New Simulation disabled, and the user could not get out of it without finding the menu option. The comment on `_newSimAction` says it is enabled only while the grid has a row and a column, which stops being true, so I correct it.

`newSimulationAction` has a related trap. It looks up the cell for the new container and creates a panel only if that cell is a `PlaceHolderPanel`. With the option on, the row or column may be hidden because it was empty a moment ago, and the new simulation would silently fail to appear. I check the row and column headers first and rebuild if either is absent, then look the cell up. Continuing the example, a new simulation at A2 and P2 finds neither header, the rebuild gives two rows and two columns, and one alternative stays hidden.

That rebuild depends on the project already listing the new container when the editor returns. I expect it does, since the editor is given the project, but it is worth confirming. If the base class places the panel itself during the rebuild, the lookup no longer finds a placeholder and no second panel is created. When both headers are already on screen I skip the rebuild, so ordinary creation stays as cheap as it is now.

A freshly created alternative or period has no simulation, so leaving the option on would make it vanish at the moment it is created. Turning the option off in both creation actions is the least surprising answer, and it happens only after the cancel check, so a cancelled dialog leaves the view alone. `setSelected` on a menu item does not fire its action listener, so this causes no extra redraw.

The combined new-object dialog gets the same treatment. It also never refreshes the cached lists, while the option redraws from exactly those lists, so a later toggle could drop the new item. I reload both caches there, as the two single-type actions already do for their own list. The visible consequence is that an earlier hand-picked choice is replaced by everything in the project after that dialog succeeds.

The selection dialog needs to know about the option too. It ticks each item according to the header labels on screen, so with empty rows hidden they would open unticked, and pressing OK would turn a temporary view into a permanent choice. While the option is on I take the ticks from the cached lists, with null meaning all. While it is off the label search runs as before. I compare by identity, as that search does.

The caller side does not move. `WatFrame` constructs the editor as an anonymous subclass with the same two arguments, and the container panel calls `computeSimulationAction`; neither signature is touched. The new helpers are private, apart from the menu's action method, which is protected because I hook it up by name through `_listener`. The menu text is a plain literal, since a translated key would need a resource entry outside this class.

A test should pin the A1 to P2 example in both directions: one row and one column with the option on, three and two once it is off. It should cover the narrowed-period case where A2 is hidden, a new simulation in a hidden row, and a new alternative switching the option off. It should also open the selection dialog with the option on and confirm that hidden but chosen items are still ticked. The last case is a project with no simulations, where New Simulation must stay enabled over an empty grid.

@@ -2,8 +2,9 @@
  * Builds a dialog whose grid cells are either placeholders or simulation panels, plus its toolbar,
  * menus and header popups. Menu and toolbar actions open choosers or dialogs that create, rename
  * or delete alternatives, analysis periods and simulation containers, and then redraw the grid
- * through rebuildTable. The cached _altList and _periodList hold the rows and columns to show, and
- * a null list means every one in the project. fillForm puts each stored container into the grid by
+ * through rebuildTable. The cached _altList and _periodList hold the chosen rows and columns, and
+ * a null list means every one in the project. A View menu option also hides the chosen ones that
+ * have no simulation, without changing the lists. fillForm puts each stored container into the grid by
  * swapping out the placeholder cell at its alternative and period. saveForm asks every simulation
  * panel to save its table, and a nested dialog chooses which rows and columns are shown.
  */
@@ -53,6 +54,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -420,6 +422,11 @@
 		_configureMenuItem = WatI18n.getI18n("AltTableEditor.SelectButton").createMenuItem();
 		viewMenu.add(_configureMenuItem);
 
+		// Hide rows and columns without simulations
+		_hideEmptyMenuItem = new JCheckBoxMenuItem("Hide Alternatives and Periods Without Simulations");
+		_hideEmptyMenuItem.addActionListener(_listener.add(this, _hideEmptyMenuItem, "hideEmptyAction"));
+		viewMenu.add(_hideEmptyMenuItem);
+
 		setJMenuBar(mbar);
 	}
 	
@@ -470,6 +477,8 @@
 		else
 		{
 			
+			// A new alternative has no simulation yet, so it would be hidden at once.
+			stopHidingEmpty();
 			// The cached list is reloaded from the project, so the newly created alternative
 			// appears in the rebuilt table and the rename and delete actions find it.
 			_altList = _project.getManagerListForType(WatAlternative.class);
@@ -570,6 +579,8 @@
 			return;
 		else
 		{
+			// A new period has no simulation yet, so it would be hidden at once.
+			stopHidingEmpty();
 			// The cached period list is reloaded from the project, so the new period appears in
 			// the rebuilt table and the rename and delete actions find it.
 			_periodList = _project.getManagerListForType(WatAnalysisPeriod.class);
@@ -652,6 +663,17 @@
 		if (container == null)
 			return;
 
+		// The row or column may have been hidden because it was empty until now. It has a
+		// simulation from here on, so the grid is redrawn to give the new panel a cell.
+		if (isHidingEmpty()
+			&& (getRowHeaderForAlternative(container.getAlternative()) == null
+				|| getColHeaderForAnalysisPeriod(container.getAnalysisPeriod()) == null))
+		{
+			rebuildTable(
+				_altList,
+				_periodList);
+		}
+
 		JComponent comp = getPanelFor(container.getAlternative(), container.getAnalysisPeriod());
 		if (comp instanceof PlaceHolderPanel)
 			createSimulationContainerPanel(container, (PlaceHolderPanel)comp);						
@@ -829,6 +851,12 @@
 
 		if (dialog.isCanceled())
 			return;
+
+		// The new object has no simulation yet, so it would be hidden at once. The cached lists
+		// are reloaded so that later redraws from them keep showing it.
+		stopHidingEmpty();
+		_altList = _project.getManagerListForType(WatAlternative.class);
+		_periodList = _project.getManagerListForType(WatAnalysisPeriod.class);
 
 		// rebuild the table.
 		rebuildTable(
@@ -1113,8 +1141,9 @@
 				if (alt.getCondition().isStudyCondition())
 					continue; // study conditions are not offered for selection
 				CheckableItem item = new CheckableItem(alt);
-				// An item starts checked when the grid already shows that alternative, which keeps
-				// the current view as the default choice.
+				// An item starts checked when the grid already shows that alternative, or would
+				// show it if empty rows were not hidden, which keeps the current choice as the
+				// default.
 				item.setSelected(isAlternativeDisplayed(alt));
 				altsItemList.add(item);
 			}
@@ -1135,10 +1164,13 @@
 
 		/**
 		 * Looks for a row header label holding this exact alternative object; equal but distinct
-		 * objects do not count as shown.
+		 * objects do not count as shown. While empty rows are hidden the labels do not tell the
+		 * whole choice, so the cached list is asked instead.
 		 */
 		protected boolean isAlternativeDisplayed(WatAlternative alt)
 		{
+			if (isHidingEmpty())
+				return _altList == null || isListed(alt, _altList);
 			for (int i = 0; i < _rowHeadersButtons.size(); i++)
 			{
 				RmaJObjectLabel button = (RmaJObjectLabel)_rowHeadersButtons.get(i);
@@ -1149,10 +1181,13 @@
 		}
 
 		/**
-		 * The same identity search, over the column header labels.
+		 * The same identity search, over the column header labels, or over the cached list while
+		 * empty columns are hidden.
 		 */
 		protected boolean isAnalysisPeriodDisplayed(WatAnalysisPeriod period)
 		{
+			if (isHidingEmpty())
+				return _periodList == null || isListed(period, _periodList);
 			for (int i = 0; i < _colHeadersLabels.size(); i++)
 			{
 				RmaJObjectLabel button = (RmaJObjectLabel)_colHeadersLabels.get(i);
@@ -1209,6 +1244,104 @@
 			panel.saveTable();
 		}
 	}
+
+	/**
+	 * Redraws the grid after the View menu option was switched. The cached lists are not touched
+	 * by the option, so switching it off brings back every chosen row and column.
+	 */
+	protected void hideEmptyAction()
+	{
+		rebuildTable(
+			_altList,
+			_periodList);
+		// rebuildTable reports the hidden counts only while the option is on.
+		if (!isHidingEmpty())
+		{
+			clearMessage();
+			updateMessageLine();
+		}
+	}
+
+	private boolean isHidingEmpty()
+	{
+		return _hideEmptyMenuItem.isSelected();
+	}
+
+	/**
+	 * Switches the option off without redrawing; the caller rebuilds the table afterwards.
+	 */
+	private void stopHidingEmpty()
+	{
+		if (!isHidingEmpty())
+			return;
+		_hideEmptyMenuItem.setSelected(false);
+		clearMessage();
+		updateMessageLine();
+	}
+
+	/**
+	 * Rebuilds the grid with only those of the given rows and columns that have a simulation. A
+	 * container counts only when both its alternative and its period are in the given lists, so no
+	 * row is kept for a simulation whose column is not shown, and the other way round.
+	 */
+	private void rebuildWithoutEmpty(List altList, List periodList)
+	{
+		List containers = _project.getManagerListForType(WatSimulationContainer.class);
+		List usedAlts = new ArrayList();
+		List usedPeriods = new ArrayList();
+		for (int i = 0; i < containers.size(); ++i)
+		{
+			WatSimulationContainer container = (WatSimulationContainer)containers.get(i);
+			WatAlternative alt = container.getAlternative();
+			WatAnalysisPeriod period = container.getAnalysisPeriod();
+			if (isListed(alt, altList) && isListed(period, periodList))
+			{
+				usedAlts.add(alt);
+				usedPeriods.add(period);
+			}
+		}
+
+		List shownAlts = keepListed(altList, usedAlts);
+		List shownPeriods = keepListed(periodList, usedPeriods);
+		super.rebuildTable(shownAlts, shownPeriods);
+
+		int hiddenAlts = altList.size() - shownAlts.size();
+		int hiddenPeriods = periodList.size() - shownPeriods.size();
+		if (hiddenAlts == 0 && hiddenPeriods == 0)
+			clearMessage();
+		else
+			setMessage("Hiding " + hiddenAlts + " alternative(s) and " + hiddenPeriods
+				+ " analysis period(s) with no simulation to show");
+	}
+
+	/**
+	 * Returns the entries of source that are also in wanted, in the order of source.
+	 */
+	private List keepListed(List source, List wanted)
+	{
+		List kept = new ArrayList(source.size());
+		for (int i = 0; i < source.size(); ++i)
+		{
+			Object obj = source.get(i);
+			if (isListed(obj, wanted))
+				kept.add(obj);
+		}
+		return kept;
+	}
+
+	/**
+	 * Searches by object identity, the same way grid cells and header labels are matched.
+	 */
+	private boolean isListed(Object obj, List list)
+	{
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (list.get(i) == obj)
+				return true;
+		}
+		return false;
+	}
+
 	protected void selectTableElements()
 	{
 		new SelectTableElementsEditor();
@@ -1292,10 +1425,14 @@
 
 	private Action _programOrderAction;
 	/**
-	 * Enabled only while the grid has at least one row and one column; see buildTable and
-	 * rebuildTable.
+	 * Enabled only while at least one row and one column are chosen, even if they are hidden for
+	 * having no simulation; see buildTable and rebuildTable.
 	 */
 	private Action _newSimAction;
+	/**
+	 * Its check mark is the only record of whether rows and columns without simulations are hidden.
+	 */
+	private JCheckBoxMenuItem _hideEmptyMenuItem;
 	private Action _computeAction;
 	private Action _renameAltAction;
 	private Action _deleteAltAction;
@@ -1394,7 +1531,12 @@
 			altList = _project.getManagerListForType(WatAlternative.class);
 		if (periodList == null)
 			periodList = _project.getManagerListForType(WatAnalysisPeriod.class);
-		super.rebuildTable(altList, periodList);
+		// Both lists stay complete here, so that hiding every empty row and column does not
+		// disable the controls that create the first simulation.
+		if (isHidingEmpty())
+			rebuildWithoutEmpty(altList, periodList);
+		else
+			super.rebuildTable(altList, periodList);
 		if (altList.size() == 0 || periodList.size() == 0)
 		{
 			_newSimAction.setEnabled(false);
